The share bottom sheet repeats the same share call three times, and the copies differ only in the target platform. The wiring of its four clickable views is split between view creation and the pre-show hook, with a field kept for each icon only so it can get a listener. There is also a private context field that copies what the base dialog already holds and is never read. Adding or changing a target means touching several scattered spots. The icon-to-platform choice should live in one place, with one share path. What each tap does, including close, must stay the same.

Right now the dialog keeps three ImageView fields, qq_iv, wechat_iv and wechatcircle_iv. They are filled in onCreateView, and setUiBeforShow later gives each of them the dialog as its click listener. The close view gets its listener in a different place: directly in onCreateView, with no field at all. So four clickable views are wired in two methods using two different styles, even though all four share one listener and one onClick.

onClick is a switch with three cases. Each case makes the same call, ShareManager.getInstance().shareUrlTo((Activity) mContext, ..., mTitle, mText, mLinkUrl, mImageUrl, this), and the only argument that changes is the SHARE_MEDIA constant: QQ, WEIXIN or WEIXIN_CIRCLE. The comment about the Activity cast sits on the first case only, although all three casts carry the same risk. After the switch comes an unconditional dismiss(), and the comment there explains that close reaches it by falling through default.

There is one more bit of duplication. The constructor stores its Context argument in a private context field. The click handling and inflation both use mContext from the base class instead, and nothing in the class reads context. It is a second copy of a reference the base dialog already holds.

The real weakness is that the one decision that varies, which icon maps to which platform, is spread across three full copies of a long call. A new target, or a change to the argument order of shareUrlTo, has to be made three times, and a mistake in one copy would be easy to miss. The icon fields add two more spots to touch for each new target, even though they exist only to receive a listener.

I want to split the switch into two parts. The first is a small private method that takes a view id and returns the matching SHARE_MEDIA, or null for any id that is not a share icon. The second is onClick, which makes the shareUrlTo call once with whatever platform came back, and only when that platform is non-null, then calls dismiss() as before. The cast comment moves onto that single call, so it covers every share path. The comment about dismiss gets rewritten, because there will be no switch or default branch for close to fall through anymore. Instead, close simply has no platform mapped to it.

For the wiring, I plan a static int array listing the four clickable ids: qq_iv, wechat_iv, wechatcircle_iv and close. onCreateView will loop over it and set the listener on each found view. With that in place the three ImageView fields serve no purpose, and neither does the ImageView import. setUiBeforShow still has to be overridden for the base class, so it stays, with a short comment saying the wiring happens at creation. The unused context field and its assignment go too. The Context import remains, because the constructor parameter still needs it.

I considered another option: keep the ImageView fields and just merge the switch cases by pulling the platform into a local variable inside the switch. That removes the repeated call but keeps all the scattered wiring, so adding a target would still touch a field, onCreateView, setUiBeforShow and the switch. I also considered a map from id to platform. It would need a second collection that has to agree with the id array, and a plain switch returning a constant is shorter and fits the style of the existing code. The switch on R.id values already compiles in this module, so using the same ids in a static array and in a switch is safe.

Timing is the edge case I checked most closely. Today the close listener is set in onCreateView and the icon listeners in setUiBeforShow, and both run before the dialog appears. Setting all four during creation means every listener is in place before the first show, as it is now. The difference is that they are no longer set a second time on later shows, and setting the same listener twice made no difference anyway. The loop calls findViewById(id) without a null check, exactly as the existing close line already does, so it depends on the layout containing all four ids. The current code depends on that too, since it dereferences each icon field in setUiBeforShow.

To show that behaviour is unchanged, take a tap on wechat_iv. Today the WEIXIN case runs shareUrlTo with SHARE_MEDIA.WEIXIN and the dialog as callback, and then dismiss() runs. After the change, the lookup returns SHARE_MEDIA.WEIXIN, the single call runs with the same arguments in the same order, and dismiss() runs. A tap on close today matches no case, shares nothing, and dismisses. After the change the lookup returns null, the share is skipped, and dismiss() still runs. In both cases the share request still starts before the dialog goes away.

The callbacks are untouched. onOAuthShareSuccess still shows its toast and posts event 31, and cancel and failure still show only their own toasts. Both constructions of the dialog pass mContext, which is probably an Activity in both places, so the single cast fails in exactly the cases where the three casts would have failed before. The constructor signature does not change, so both call sites compile as they are.

A test should tap each of the three icons and check that shareUrlTo receives QQ, WEIXIN and WEIXIN_CIRCLE respectively, with the title, text, link and image passed in that order. It should also tap close and confirm that no share starts and the dialog dismisses. Finally, it should check that all four views have a click listener right after the dialog is shown.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.app.washcar.R;
 import com.app.washcar.utils.ShareManager;
@@ -19,8 +18,11 @@
  */
 public class ShareDialog extends BottomBaseDialog<ShareDialog> implements View.OnClickListener, ShareManager.IOAuthShareListener {
 
-    private ImageView qq_iv, wechat_iv, wechatcircle_iv;
-    private Context context;
+    /**
+     * Every view that reacts to a click. All of them dismiss the dialog; the share icons also start
+     * a share, see platformFor.
+     */
+    private static final int[] CLICKABLE_IDS = {R.id.qq_iv, R.id.wechat_iv, R.id.wechatcircle_iv, R.id.close};
     private String mTitle;
     private String mText;
     private String mImageUrl;
@@ -28,7 +30,6 @@
 
     public ShareDialog(Context context, String title, String text, String imageUrl, String linkUrl) {
         super(context);
-        this.context = context;
         mTitle = title;
         mText = text;
         mImageUrl = imageUrl;
@@ -38,41 +39,44 @@
     @Override
     public View onCreateView() {
         View view = View.inflate(mContext, R.layout.dialog_share, null);
-        qq_iv = view.findViewById(R.id.qq_iv);
-        wechat_iv = view.findViewById(R.id.wechat_iv);
-        wechatcircle_iv = view.findViewById(R.id.wechatcircle_iv);
-        view.findViewById(R.id.close).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void setUiBeforShow() {
-        qq_iv.setOnClickListener(this);
-        wechat_iv.setOnClickListener(this);
-        wechatcircle_iv.setOnClickListener(this);
+        // All clickable views are wired once in onCreateView.
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        SHARE_MEDIA platform = platformFor(v.getId());
+        if (platform != null) {
+            // mContext is cast to Activity, so this dialog must be built with an Activity
+            // context.
+            ShareManager.getInstance().shareUrlTo((Activity) mContext, platform, mTitle, mText, mLinkUrl, mImageUrl, this);
+        }
+        // Runs for every click, including close, which maps to no platform. For the three share
+        // icons, the share request is started before the dialog goes away.
+        dismiss();
+    }
+
+    /**
+     * Returns the share target for a clicked view, or null if the view is not a share icon.
+     */
+    private SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
             case R.id.qq_iv:
-                // mContext is cast to Activity, so this dialog must be built with an Activity
-                // context.
-                ShareManager.getInstance().shareUrlTo((Activity) mContext, SHARE_MEDIA.QQ, mTitle, mText, mLinkUrl, mImageUrl, this);
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.wechat_iv:
-                ShareManager.getInstance().shareUrlTo((Activity) mContext, SHARE_MEDIA.WEIXIN, mTitle, mText, mLinkUrl, mImageUrl, this);
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.wechatcircle_iv:
-                ShareManager.getInstance().shareUrlTo((Activity) mContext, SHARE_MEDIA.WEIXIN_CIRCLE, mTitle, mText, mLinkUrl, mImageUrl, this);
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             default:
-                break;
+                return null;
         }
-        // Runs for every click, including close, which has no case of its own and falls through
-        // default. For the three share icons, the share request is started before the dialog goes
-        // away.
-        dismiss();
     }
 
     @Override
